On the help screen, every question group a reader opens stays open, so after browsing two or three groups the remaining headings are pushed far down and must be hunted for. Opening a group should close whichever other group is open and bring the tapped heading to the top of the list, as far as it can scroll. Tapping an open heading should still close it.

The end of bindEvent hooks up the two feedback buttons and then stops; no group listener is attached to the help list there. Taps on a heading therefore most likely fall through to the stock ExpandableListView behaviour, which toggles only the tapped group and leaves all others as they are. That is reasonable for a short list, but here each open group adds its questions above the headings that follow, so the list only grows until the reader closes things by hand.

The obvious hook is an OnGroupExpandListener that collapses the others, but it fires in the middle of the widget's own click handling. After the callback, the stock code smooth-scrolls using the flat position it worked out before the tap. If a group above has just been collapsed, that position is stale and the list can drift past the heading. I prefer an OnGroupClickListener that returns true, so the whole toggle is ours and the scroll position is computed after the collapsing is finished. Returning true also skips the widget's click sound, so I play SoundEffectConstants.CLICK myself, which needs one import.

Take a list where the first group is open and holds, say, five questions, and the reader taps the heading at group index 2. Today both groups end up open, and that heading sits at flat position 7, behind two headings and five questions. With the new handling, group 0 is collapsed first, group 2 is expanded, and its heading is at flat position 2; setSelectedGroup(2) then brings it to the top. Tapping the same heading again finds isGroupExpanded(2) true, collapses it and returns without scrolling, so every group is closed, whereas a second tap now leaves group 0 open.

The loop goes over HELP_TITLES.length and collapses every open group instead of remembering a single last-opened index. A field would start out wrong if the list view restores its expanded groups after the activity is recreated, whereas asking the widget is always right. For a heading near the end of a short list, setSelectedGroup can only scroll as far as the content allows, which is fine. Taps on individual questions do not go through a group click listener, so they should behave as before; whether the adapter puts click handling of its own on the heading views still has to be checked, since that would swallow the tap before it reaches us.

MyBookFragment starts this screen with a plain Intent and no extras, and that keeps working, because nothing is expanded until a heading is tapped. A test should click group 0 and then group 2, and assert that only group 2 is expanded; click group 2 again and assert that none is; and click a heading below an open group and check that the tapped heading becomes the first visible row when there is enough content to scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -65,6 +66,33 @@
         // keeps them.
         findViewById(R.id.btn_suggest).setOnClickListener(this);
         findViewById(R.id.btn_my_suggest).setOnClickListener(this);
+        // The click is consumed here because the default handling scrolls to the position the
+        // heading had before the other groups were closed.
+        mHelpElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                toggleHelpGroup(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 点分组标题：已展开则收起；未展开则先收起其他分组再展开，并尽量把该标题滚到列表顶部
+     */
+    private void toggleHelpGroup(int groupPosition) {
+        if (mHelpElv.isGroupExpanded(groupPosition)) {
+            mHelpElv.collapseGroup(groupPosition);
+            return;
+        }
+        for (int i = 0; i < HELP_TITLES.length; i++) {
+            if (mHelpElv.isGroupExpanded(i)) {
+                mHelpElv.collapseGroup(i);
+            }
+        }
+        mHelpElv.expandGroup(groupPosition);
+        mHelpElv.setSelectedGroup(groupPosition);
     }
 
     @Override
